The change-password screen is hard to use when something goes wrong. It accepts an empty new password whenever the new and confirm fields match, including both left blank. It also lets the new password equal the old one. Input problems appear as a generic alert that does not point at the field to fix. When the server refuses the change, the progress indicator closes and nothing else happens, so the user cannot tell whether the request failed. Each input problem should be flagged on its own field before anything is sent, and a refused change should tell the user why.

Today the submit listener runs a nested chain of checks. First, the text in etoldpassword must equal the "password" value saved in the preferences object that onClick captures once. Second, the text in etnewpassword must equal the text in etconfirmpassword. Third, the network must be up. The two input checks each open a ConstantData.DisplayAlert with a fixed text. When everything passes, changepassword_ServerSide posts the user id, old password and new password, and the callback acts only on a "success" result.

The first gap is in what the second check lets through. It compares the new and confirm fields only with each other, so two empty fields pass. Take a saved password "abc123", old field "abc123", and new and confirm both blank. The present code sends a request whose newpassword is the empty string. If the server accepts it, the callback then stores the empty string as the local password and logs the user out. Nothing stops a new password that equals the old one either. In that case the user gets a round trip, a success alert and a forced logout for no change at all.

There is a quieter edge as well. When no password is saved, editor.getString("password", "") returns the empty string. An empty old field then matches it and passes the first check. That is how a request with a blank oldpassword can leave the device.

The second gap is feedback. Both input alerts are modal and say nothing about which field is at fault, beyond the wording. On the server side, the callback closes progress at the top of its try block and then enters the success branch only when getResult() equalsIgnoreCase "success". Any other result falls through and the screen sits there unchanged, with no message. The comment above that branch even records the behaviour: it closes only the progress indicator, with no message. A user whose change the server rejects cannot tell a rejection from a request that silently did nothing.

My plan for input is to move the checks into one validation method that the submit listener calls before the network check. It clears any earlier errors on the three fields. It then checks, in order: the old password is non-empty, it equals the saved password, the new password is non-empty, the new password differs from the old, the confirm field is non-empty, and the confirm field equals the new password. At the first failure it calls setError on that EditText, moves focus there and returns false. A small helper does the setError, requestFocus, return false step so each rule reads as a single line. The network branch stays as it is: the internet-connection dialog from Login still appears only when the form is valid and the device is offline.

I keep the two existing message texts for the two existing rules: "Please Enter Old Password Proper" and "Please Check New Password and Confrom Password". A user who has seen them before meets the same words, now placed on the field instead of in an alert. The new rules get new texts in the same style. Checking emptiness before the comparison with the saved value is deliberate. A blank old field now gets "Please Enter Old Password" instead of possibly matching an empty saved value. This means a device with no saved password can no longer send a blank oldpassword. I think that is right, because such a request almost certainly fails on the server anyway.

I considered keeping the alerts and only adding more of them. The nested if/else shape already carries two levels of else-alerts, and each new rule would deepen it. Field errors also suit a form of three inputs better than stacked dialogs do. I also considered adding a minimum length rule. I leave it out, because I do not know what the server enforces and I do not want the client to invent a policy the server may not share. Whitespace is left untouched too. Passwords are compared as typed, as they are today, and I use length() == 0 rather than trimming, so a password made of spaces behaves exactly as before apart from the new rules.

For the server response, the callback gets an else branch next to the success branch. It shows an alert with the server's own explanation, and the saved password and the session stay untouched. The explanation comes from a helper that reads jsonResult.getData().getMessage(). That is the same path the success branch already uses for its alert. A refusal may not carry data at all, so the helper checks getData() and getMessage() for null and ignores a message that trims to nothing. In those cases it returns a fixed fallback text held in a private constant. The comment above the branch is rewritten, because its "no message" claim becomes false.

I deliberately leave the null-result case alone. If getResult() is null, the equalsIgnoreCase call still throws inside the try, and the catch still shows the raw-response toast as it does today. Switching to "success".equalsIgnoreCase(...) would quietly turn that case into a failure alert, which is a behaviour change nobody asked for. Progress is closed before parsing, as it is now, so the new branch needs no extra progressclose. The json == null branch with its status-code toast is also unchanged.

Two examples show the difference. With saved "abc123", old "abc123", new "abc123" and confirm "abc123", the present code sends the request and, on success, logs out. The new code stops at the fourth rule and marks etnewpassword with "New Password must be different from Old Password", and nothing is sent. With valid input, a server reply whose result is "fail" and whose data message is "Old password is wrong" currently produces only a closed spinner. The new code shows an alert titled "Alert..!!" containing "Old password is wrong", and the user stays on the screen.

The success path is byte for byte the same. It saves the new password, commits, shows the server's message and calls logout(). Cancel, initialize, onActivityCreated and the keys posted to ChangePassWord do not change, so nothing the server or the stored preferences rely on moves. The class name and its public methods stay, so the activity that creates the fragment with new forgotpassword() and the test that checks the fragment type in content_frame are unaffected.

The submit listener's comment about passing the EditTexts rather than their text still holds, so I keep it. The comment above onClick about capturing the preferences object once also stays true, because the listener still reads the saved password from it on every click and hands it to the validation method. The file's header comment, though, described only the old two checks and a silent non-success result, so it is rewritten to list the new rules and the failure message.

A test should pin down each rule in order. Blank old gives the old-field error. A wrong old gives "Please Enter Old Password Proper" on the old field. Blank new gives the new-field error, even when confirm is also blank. A new equal to old is rejected. Blank confirm, and a confirm that does not match, each give the confirm-field error. In every failing case no request is made, and errors from a previous attempt are cleared when the next attempt passes.

On the response side, tests should cover three cases. A non-success result with a message shows that message. A non-success result with missing data, or a blank message, shows the fallback text. In neither case does the saved "password" preference change or logout run.

@@ -1,8 +1,11 @@
 /*
- * A change-password screen that checks the entered old password against the one saved in shared
- * preferences and requires the new and confirm fields to match. It then posts the change to the
+ * A change-password screen that checks its three fields before anything is sent: the old password
+ * must be filled in and match the one saved in shared preferences, the new password must be filled
+ * in and differ from the old one, and the confirm field must be filled in and match the new one.
+ * The first problem found is marked on its own field. It then posts the change to the
  * server. On a success result it saves the new password locally, shows the server's message and
- * logs out. onActivityCreated loads the stored member profile first, because the request and
+ * logs out. On any other result it shows the server's explanation, or a fallback text, and stays
+ * on the screen. onActivityCreated loads the stored member profile first, because the request and
  * logout both read its id. It then binds the views in initialize before onClick attaches listeners
  * to them.
  */
@@ -55,6 +58,11 @@
      */
     MemberProfile memberProfile;
 
+    /**
+     * Shown when the server refuses the change without sending a message of its own.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "Password could not be changed. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,27 +102,65 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: old password against the saved one, then new against
-                // confirm, then network. Each failure shows its own alert, and the request is sent
-                // only when all three pass.
-                if (editor.getString("password", "").equals(etoldpassword.getText().toString())) {
-                    if (etnewpassword.getText().toString().equals(etconfirmpassword.getText().toString())) {
-                        if (ConstantData.isNetworkConnected(getActivity())) {
-                            // The EditTexts themselves are passed, not their text. This lets the
-                            // callback read the new password again when it saves it after success.
-                            changepassword_ServerSide(etoldpassword, etnewpassword);
-                        } else {
-                            Login lg = new Login();
-                            lg.internetconnection(getActivity());
-                        }
+                // All three fields are checked before the network. The first problem is marked on
+                // its own field, and the request is sent only when every check passes.
+                if (isPasswordFormValid(editor.getString("password", ""))) {
+                    if (ConstantData.isNetworkConnected(getActivity())) {
+                        // The EditTexts themselves are passed, not their text. This lets the
+                        // callback read the new password again when it saves it after success.
+                        changepassword_ServerSide(etoldpassword, etnewpassword);
                     } else {
-                        ConstantData.DisplayAlert("Alert..!!!", "Please Check New Password and Confrom Password", getActivity());
+                        Login lg = new Login();
+                        lg.internetconnection(getActivity());
                     }
-                } else {
-                    ConstantData.DisplayAlert("Alert..!!!", "Please Enter Old Password Proper", getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the old, new and confirm fields in that order. Errors left from an earlier attempt are
+     * cleared first. At the first problem the error is set on that field, focus moves to it and
+     * false is returned.
+     */
+    private boolean isPasswordFormValid(String savedPassword) {
+        String oldPassword = etoldpassword.getText().toString();
+        String newPassword = etnewpassword.getText().toString();
+        String confirmPassword = etconfirmpassword.getText().toString();
+
+        etoldpassword.setError(null);
+        etnewpassword.setError(null);
+        etconfirmpassword.setError(null);
+
+        if (oldPassword.length() == 0) {
+            return showFieldError(etoldpassword, "Please Enter Old Password");
+        }
+        if (!savedPassword.equals(oldPassword)) {
+            return showFieldError(etoldpassword, "Please Enter Old Password Proper");
+        }
+        if (newPassword.length() == 0) {
+            return showFieldError(etnewpassword, "Please Enter New Password");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showFieldError(etnewpassword, "New Password must be different from Old Password");
+        }
+        if (confirmPassword.length() == 0) {
+            return showFieldError(etconfirmpassword, "Please Enter Confirm Password");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return showFieldError(etconfirmpassword, "Please Check New Password and Confrom Password");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it. Always returns false so the
+     * validation can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void changepassword_ServerSide(final EditText oldpassword, final EditText newpassword) {
@@ -144,8 +190,8 @@
                         Type type = new TypeToken<JsonResult>() {}.getType();
                         Gson gson = new Gson();
                         JsonResult jsonResult = gson.fromJson(jsonElement, type);
-                        // A non-success result closes only the progress indicator, with no
-                        // message. The locally saved password changes only on this branch.
+                        // A success result saves the new password locally and logs out. Any
+                        // other result leaves both alone and shows why the change failed.
                         if (jsonResult.getResult().equalsIgnoreCase("success")) {
                             SharedPreferences editor = getActivity().getSharedPreferences(ConstantData.MyPREFERENCES, Context.MODE_PRIVATE);
                             SharedPreferences.Editor prefsEditor = editor.edit();
@@ -155,6 +201,10 @@
                             prefsEditor.commit();
                             ConstantData.DisplayAlert("Alert..!!", "" + jsonResult.getData().getMessage().toString(), getActivity());
                             logout();
+                        } else {
+                            // The server refused the change, so the saved password and the
+                            // session stay as they are and the user can correct the fields.
+                            ConstantData.DisplayAlert("Alert..!!", serverFailureMessage(jsonResult), getActivity());
                         }
                     } catch (Exception e) {
                         // Shows the whole raw response when parsing or reading the result fails.
@@ -170,6 +220,20 @@
     }
 
     /**
+     * Returns the message the server sent with a refused change, or the fallback text when the
+     * result carries no data or an empty message.
+     */
+    private String serverFailureMessage(JsonResult jsonResult) {
+        if (jsonResult.getData() != null && jsonResult.getData().getMessage() != null) {
+            String message = jsonResult.getData().getMessage().toString().trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return CHANGE_FAILED_MESSAGE;
+    }
+
+    /**
      * Calls RegisterGCM with the device's registration id, the member id and a false flag. It then
      * empties the stored profile string and starts the Login activity.
      */
